A level's star thresholds are only available as the raw array from getStarScores. Every screen that shows stars has to work out for itself how many stars a score earns, what the next target is and how far away it is. It also has to cope with the array being null on a level that never set it. The level definition should answer these questions itself, using one rule: thresholds are read in order, reaching a threshold exactly earns that star, and a level without star scores awards no stars. The stored data must not change.

Today the star data lives in a single int array, starScores. It starts null, is stored by reference in setStarScores, and is handed back unchanged by getStarScores. Nothing else in the class reads it. The field comment says it is null until set, and the setter comment says writes by the caller show through the getter. That is the whole contract. Anything beyond "here is the array" is left to whoever holds the definition.

Star rating is part of what a level is, not something a view should derive. The top view probably takes the array and compares the current score against it. A pass or result dialog would need the same rule again. Each copy of that rule has to answer the same questions: is a score equal to a threshold enough for the star, what happens when the array is null, and what happens when a level lists fewer or more than the usual three thresholds. If two screens answer differently, the player sees two different star counts for one score. The gap is that the class holding the thresholds offers no query over them.

I want four small read-only queries, all derived from starScores. The first is the number of stars the level can award. The second is the number of stars a given score earns. The third is the threshold for a given star. The fourth is the points still missing to reach the next star. They add no state, so the array stays the single source of truth. Because the array is shared by reference, the queries always reflect whatever the array holds at the moment of the call. That is why the setter comment should say the later writes show through the star queries as well as through getStarScores.

Counting stars has two plausible readings. One counts every threshold the score reaches, wherever it sits in the array. The other walks the array in order and stops at the first threshold the score falls short of. For ascending thresholds both give the same answer. They differ only when the data is out of order, for example {1000, 500, 2000} with a score of 700. The first reading gives one star for passing 500. The second gives zero, because the first star is not earned. I take the second. Stars are earned one after another, and a level cannot award a second star without a first. Stopping early also lets the next-star query use the entry at index stars directly as the next target. I will state this in the class comment, saying that the queries read starScores as ascending thresholds, one per star.

The comparison needs care. I break when score is less than the threshold, so a score exactly equal to a threshold earns the star. That matches the usual meaning of "reach 2500 for two stars". With {1000, 2500, 4000} a score of 2500 gives two stars, and 2499 gives one.

Null has to be treated as a level with no stars, not as an error. The map fields start as empty HashMaps so callers can read them before any setter runs. The star queries should be just as safe even though the array itself stays null. The maximum is starScores.length, or 0 while the array is null. The star count returns 0 straight away for a null array. The other two queries build on those two, so they inherit the null handling without their own checks. getStarThreshold rejects any star outside 1 to getMaxStars(), which is an empty range when the array is null. getPointsToNextStar returns 0 as soon as the count has reached the maximum, which with a null array is 0 reaching 0.

For the threshold lookup I number stars from 1, because that is how stars are spoken of and shown. Out-of-range requests return -1 rather than throwing. The class throws nothing itself today, and callers asking "is there a third star?" should not need a try block. A threshold is a score, so -1 is not a meaningful threshold value and serves as a clear sentinel. I will document it on the method.

The next-star gap follows from the stopping rule. If the count is below the maximum, the loop stopped at index stars because score < starScores[stars], so starScores[stars] - score is strictly positive. When every star is earned there is no next target, and I return 0. With {1000, 2500, 4000}, a score of 2600 gives two stars, a gap of 1400, and getStarThreshold(3) of 4000. A score of 4000 gives three stars and a gap of 0. A score of 999 gives zero stars and a gap of 1. On a level that never called setStarScores, any score gives zero stars, a maximum of 0, a gap of 0, and -1 from getStarThreshold(1). Today the same questions on that level either need caller code or end in a NullPointerException on the null array.

A different approach would be to precompute a sorted copy, or to validate the thresholds inside setStarScores. Either one changes behaviour callers rely on. setStarScores deliberately keeps the reference, and getStarScores hands back the same array, so a copy or a reordering would break the documented sharing. Validation would add an exception the setter does not throw today. The queries therefore read the array as it is on every call. Their cost is a scan over a handful of ints.

Serialization stays as it is. No field is added, removed or retyped, and serialVersionUID is untouched. Instances already stored still read back, and the methods compute their results from the existing starScores field. Existing getters keep their results. In particular, getStarScores still returns the very same array, and the levels whose thresholds a data reader fills in need no change.

Placement follows the file's loose alphabetical ordering of accessors. getMaxStars goes before getNoBombColumns, and getPointsToNextStar goes before getSeqsData. getStarCount and getStarThreshold go together right after getStarScores, so the raw array and its derived views sit side by side. Beyond the class header, I extend the field comment on starScores to say that the star queries treat null as a level without stars, and the setter comment to say that later writes reach those queries too. Those are the places whose current wording would otherwise be incomplete.

A test should pin down several things. First, the exact-threshold case: 2500 against {1000, 2500, 4000} gives two stars and a gap of 1500 to 4000. Second, a score below the first threshold gives zero stars. Third, a score at or above the last threshold gives the maximum and a gap of 0. Fourth, getStarThreshold returns -1 for 0 and for one past the length, and the real value for 1 through the length. Fifth, an unset definition answers 0, 0, 0 and -1 without throwing. Sixth, an out-of-order array such as {1000, 500} with a score of 700 gives zero stars and a gap of 300. Finally, a write into the array passed to setStarScores should change the next getStarCount result, which confirms the queries read the shared array and not a snapshot.

@@ -5,7 +5,8 @@
  * getLayerValue read it by rebuilding a point from x and y. Setters keep the references they are
  * given and getters return them unchanged, so maps, lists and the star array are shared with
  * callers. Map fields start as empty HashMaps, while list, array and seqsData fields start null
- * until set.
+ * until set. The star queries read starScores as ascending thresholds, one per star, and treat a
+ * null array as a level that awards no stars.
  */
 package com.elnevex.match3.core.entity;
 
@@ -34,7 +35,9 @@
 	private PassCondition passCondition;
 	
 	/**
-	 * Null until setStarScores is called; the same array is handed out by getStarScores.
+	 * Null until setStarScores is called; the same array is handed out by getStarScores. While it
+	 * is null, getMaxStars and getStarCount return 0 and getStarThreshold returns -1 instead of
+	 * throwing.
 	 */
 	private int[] starScores;
 	
@@ -167,6 +170,14 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * Number of stars this level can award, one per entry in starScores.
+	 * @return the length of starScores, or 0 while starScores is null
+	 */
+	public int getMaxStars() {
+		return starScores == null ? 0 : starScores.length;
+	}
+	
 	public List<Integer> getNoBombColumns() {
 		return noBombColumns;
 	}
@@ -181,6 +192,20 @@
 		return passCondition;
 	}
 
+	/**
+	 * Points still needed after score to reach the next star.
+	 * @param score the score reached so far
+	 * @return the gap to the first threshold not yet reached, or 0 when every star is earned or
+	 *         the level has no star scores
+	 */
+	public int getPointsToNextStar(int score) {
+		int stars = getStarCount(score);
+		if (stars >= getMaxStars()) {
+			return 0;
+		}
+		return starScores[stars] - score;
+	}
+	
 	public Map<GridPoint2, List<Map<String, String>>> getSeqsData() {
 		return seqsData;
 	}
@@ -204,6 +229,40 @@
 	 */
 	public int[] getStarScores() {
 		return starScores;
+	}
+	
+	/**
+	 * 根据分数获取星级
+	 * Thresholds are read in order and counting stops at the first one the score falls short of,
+	 * so a score reaching a threshold exactly earns that star.
+	 * @param score the score to rate
+	 * @return the number of stars earned, from 0 up to getMaxStars()
+	 */
+	public int getStarCount(int score) {
+		if (starScores == null) {
+			return 0;
+		}
+		int stars = 0;
+		for (int threshold : starScores) {
+			if (score < threshold) {
+				break;
+			}
+			stars++;
+		}
+		return stars;
+	}
+	
+	/**
+	 * Score needed for one star, counting stars from 1.
+	 * @param star the star, 1 for the first
+	 * @return the threshold for that star, or -1 when star is below 1, above getMaxStars(), or
+	 *         the level has no star scores
+	 */
+	public int getStarThreshold(int star) {
+		if (star < 1 || star > getMaxStars()) {
+			return -1;
+		}
+		return starScores[star - 1];
 	}
 	
 	public Map<String, Integer> getTransformerChance() {
@@ -309,7 +368,8 @@
 	}
 	
 	/**
-	 * Stores the array reference, so later writes by the caller show through getStarScores.
+	 * Stores the array reference, so later writes by the caller show through getStarScores and
+	 * through getMaxStars, getStarCount, getStarThreshold and getPointsToNextStar.
 	 */
 	public void setStarScores(int[] starScores) {
 		this.starScores = starScores;
